Once this worker has been shut down, by dispose or by shutdownExecutor, the direct scheduling methods still try to submit to the stopped executor. The rejection that follows is passed to the global RxJava error hook as if something had gone wrong. The same thing happens when schedule races with a shutdown on another thread. A late schedule after shutdown is normal during teardown, and by default the error hook forwards to the uncaught exception handler. Scheduling on a shut-down worker should quietly return an empty disposable. Rejections from a live executor should still be reported.

The worker keeps one volatile flag, disposed, and both ways of stopping it set that flag before stopping the executor. dispose sets it and then calls shutdownNow. shutdownExecutor sets it and then calls shutdown. Plain schedule reads the flag and returns EmptyDisposable.INSTANCE when it is set. So on the common path a call made after shutdown never reaches the executor and nothing is reported.

The other entry points do not work that way. scheduleDirect ignores the flag, and its own comment says so: it relies on the executor rejecting the task and then returns EmptyDisposable.INSTANCE. But the catch block first calls RxJavaPlugins.onError(ex), so every late call shows up as an error. schedulePeriodicallyDirect behaves the same way. Both of its branches store the RejectedExecutionException in ex, and the method ends with RxJavaPlugins.onError(ex) before it returns the empty disposable. scheduleActual reports through its catch block in the same way. That also covers schedule, because schedule can read disposed as false just before another thread calls dispose. The submit that follows is then rejected and reported.

A rejection of that kind is not a failure. It is the expected result of using a worker that was deliberately stopped. With no error handler installed, RxJava's onError prints the exception and probably passes it to the current thread's uncaught exception handler. On some platforms that ends the process. So a harmless teardown race can become a crash, and the class's own header promises an empty disposable instead.

Here is a concrete case. After dispose, a call to scheduleDirect(r, 0, null) still runs RxJavaPlugins.onSchedule(r) and builds a ScheduledDirectTask. It then has submit rejected, sends the RejectedExecutionException to onError, and returns EmptyDisposable.INSTANCE. After the change the same call sees disposed, returns EmptyDisposable.INSTANCE straight away, and neither decorates nor reports anything. Another case is schedulePeriodicallyDirect(r, 100, 50, MILLISECONDS) after shutdownExecutor. Today scheduleAtFixedRate is rejected and the error goes to the hook. Afterwards the method returns the empty disposable silently. For a worker that is still live, both calls keep their current behaviour exactly: the task is submitted and the task is returned.

I want a single place that decides whether a rejection is worth reporting. I will add a small private helper that calls RxJavaPlugins.onError only while disposed is still false. It replaces the three direct onError calls in the catch blocks. The check is sound because of the order of operations. Both shutdown paths write the volatile flag before they call shutdown or shutdownNow. A submit can only be rejected for shutdown after it observes the executor's shutdown state, and that state is held in atomics, so the write of disposed happens-before the rejection. Any thread that catches a shutdown-caused rejection therefore reads disposed as true. A rejection that arrives while disposed is false did not come from our own shutdown, and it should still reach the error hook. Only this class can stop the executor, because the field is private.

The obvious alternative is to drop the onError calls entirely and rely on the flag checks at the top of each method. That would not close the race in schedule and the direct methods, where the flag is read before another thread flips it. It would also hide a rejection from a live executor, which would point to a real problem. Checking the flag only at the point of rejection would cover the race, but a late call would still decorate the runnable through RxJavaPlugins.onSchedule for a task that can never run. So I am doing both: an early return in scheduleDirect and schedulePeriodicallyDirect that mirrors schedule, plus the guarded report in every catch.

scheduleActual is public and returns the concrete ScheduledRunnable type, so it cannot return the empty disposable and gets no early return. Its catch keeps handing the runner to parent.remove and still returns it without a future. Only the reporting changes. The period-zero branch of schedulePeriodicallyDirect resubmits itself through a ScheduledRunnable type defined elsewhere in the package. Any rejection inside that resubmission is handled there and is outside this change.

The comments need updating as well. The class header should say that the direct methods also return the empty disposable after shutdown, and that shutdown-caused rejections are not reported. The comment in scheduleDirect, which now claims the path never reads disposed, has to be rewritten. The comment in scheduleActual's catch should mention the unreported race. A caller will notice one thing: a late direct call on a shut-down worker no longer triggers the error hook. The returned disposable is the same as before.

Tests should pin several cases. scheduleDirect and schedulePeriodicallyDirect called after dispose and after shutdownExecutor, using both a zero and a positive delay, should return EmptyDisposable.INSTANCE without invoking a test error handler installed through RxJavaPlugins.setErrorHandler. They also should not invoke an onSchedule hook. scheduleActual called directly on a disposed worker, with a parent container, should still remove the runner from the parent and report nothing. Scheduling on a live worker should still run the task and report nothing, so that the helper is seen not to swallow the normal path.

It is probably worth having a stress test that calls schedule from one thread while another calls dispose. No error may reach the handler, whichever side wins the race.

@@ -3,8 +3,10 @@
  * schedule routes through scheduleActual, which wraps the runnable with RxJava's onSchedule hook,
  * optionally registers it with a parent container, and submits it now or after a delay.
  * scheduleDirect and schedulePeriodicallyDirect do the same without a parent. A volatile disposed
- * flag makes schedule return an empty disposable once the worker is shut down, either abruptly by
- * dispose or gently by shutdownExecutor.
+ * flag makes schedule and both direct methods return an empty disposable once the worker is shut
+ * down, either abruptly by dispose or gently by shutdownExecutor. A rejection caused by that
+ * shutdown is expected and is not passed to RxJavaPlugins.onError; only rejections from a live
+ * executor are reported.
  */
 package app.threading;
 
@@ -81,27 +83,31 @@
             runner.setFuture(future);
         } catch (RejectedExecutionException ex) {
             // On rejection the runner is handed to parent.remove and still returned, even though it has
-            // no future.
+            // no future. A rejection from a shutdown that raced with this call is not reported.
             if (parent != null) {
                 parent.remove(runner);
             }
-            RxJavaPlugins.onError(ex);
+            reportRejection(ex);
         }
         return runner;
     }
 
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        // Like schedule, nothing is decorated or submitted once the worker has been shut down.
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
         Runnable decoratedRunnable = RxJavaPlugins.onSchedule(run);
 
         ScheduledDirectTask task = new ScheduledDirectTask(decoratedRunnable);
         try {
-            // As in scheduleActual, delays of zero or less submit at once; this path doesn't read
-            // disposed, and after shutdown the executor's rejection makes it return
-            // EmptyDisposable.INSTANCE.
+            // As in scheduleActual, delays of zero or less submit at once; a shutdown racing with
+            // this call makes the executor reject the task, which returns EmptyDisposable.INSTANCE
+            // without reporting an error.
             Future<?> future = delay <= 0 ? executor.submit(task) : executor.schedule(task, delay, unit);
             task.setFuture(future);
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
+            reportRejection(ex);
 
             return EmptyDisposable.INSTANCE;
         }
@@ -110,6 +116,9 @@
     }
 
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
         // Holds a rejection from either branch so that it is reported once below.
         RejectedExecutionException ex;
@@ -137,8 +146,20 @@
             }
         }
 
-        RxJavaPlugins.onError(ex);
+        reportRejection(ex);
         return EmptyDisposable.INSTANCE;
+    }
+
+    /**
+     * Reports a rejected submission unless the worker has already been shut down. Both dispose and
+     * shutdownExecutor set disposed before they stop the executor, so a rejection caused by either
+     * always sees the flag set; anything rejected while the worker is still live is unexpected and
+     * still goes to RxJavaPlugins.onError.
+     */
+    private void reportRejection(RejectedExecutionException ex) {
+        if (!disposed) {
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     public void shutdownExecutor() {
